The column list for the custom CSV export lets users drag columns into a new order, but there is no way back to the original order short of dragging every column home by hand. After a few moves it is hard to remember where each one started. Users need a single action that puts every column back in the order the list originally had, leaving which columns are enabled and what they are named untouched. The screen should also be able to tell whether the order has changed at all, so it can offer the reset only when it means something.

Each column in the list is a CsvItem with two numbers. The index is fixed: getItemId returns it, and the comment there relies on it staying with the item whatever happens. The position is what the user changes. moveItem gathers the position values in the range between start and end, moves the dragged item within the list, hands the same values back out in the new list order, and then calls Collections.sort on the list. For that to show the move, CsvItem's natural order is probably by position, and the list is kept sorted that way.

The index therefore records the original order, and nothing in the adapter uses it for that. The only way to change the order is moveItem, one drag at a time, so undoing several moves takes as many drags and the user has to remember where each column started. The data to restore the order is already in every item, but nothing reads it for that purpose.

I plan to add two public methods next to moveItem. The first reports whether the list is still in original order. It walks the list and compares each item's index with the one before it, returning false as soon as an index is smaller than its predecessor. Because the list is kept sorted by natural order, list order is display order, so this answers the question the screen actually cares about. An empty list or a single item counts as in order. The screen can use this to enable or disable a reset action, although that wiring lives in the activity and is not part of this work.

The second method restores the order. I reuse the idea moveItem already follows: don't invent new position numbers, redistribute the ones that exist. It copies every item's position into an int array and sorts that array. It sorts a copy of the list by index with a small Comparator, gives the i-th smallest position to the i-th smallest index, then runs Collections.sort on the real list and calls notifyDataSetChanged, as moveItem does. Keeping the same set of positions means whatever else reads or saves positions sees the same range of values as before, only attached to different items. That matters if positions are stored with the user's settings.

The code suggests two other ways to do this. One is to loop on moveItem, dragging each item to its index slot. That works, but it sorts and notifies once per move and is far harder to follow. The other is to set each position equal to its index. That is shorter, but it assumes indices and positions share a numbering from zero, which nothing here guarantees. Redistributing makes no such assumption.

I sort the copied positions instead of trusting list order, so the method still does the right thing if it is ever called before the list has been sorted. Copying the list before sorting by index keeps the real list untouched until the final sort by natural order, which re-establishes the invariant moveItem relies on. I don't know exactly what type getIndex returns, so the comparator and the order check read both values into long locals. That works whether the getter returns an int, a long or a boxed Integer, and avoids comparing boxed values with ==.

For example, take three items whose indices in list order are 2, 0, 1 with positions 0, 1, 2, the result of dragging the last column to the top. Today the order check does not exist, and restoring the original order takes one drag. With the new lines, the check sees 0 after 2 and returns false. The reset collects positions {0, 1, 2}, orders the items by index as 0, 1, 2, and assigns index 0 position 0, index 1 position 1 and index 2 position 2. The natural sort then yields the list in index order 0, 1, 2. A list already in index order is caught by the check at the start of the reset and returned from unchanged, so no needless notifyDataSetChanged fires.

Edge cases are mild. Two items with equal indices should not happen, but Collections.sort is stable, so they would keep their relative order rather than swap unpredictably. The enabled flag and the name are never touched, so a column the user switched off stays off after the reset. The check listener writes enabled straight onto the list item by position, and this is consistent with that: after the reset the rows are rebound through getView and the listeners capture the new positions, as they already do after a move.

Two comments have to change. The class Javadoc should say the list can also be put back in its original order. The getItemId comment names moveItem as the only thing that reorders items; the reset reorders them as well and keeps the index with each item, so the comment should say so. The moveItem comment stays accurate. I need imports for ArrayList, Arrays, Comparator and List next to the existing Collections import.

A test should cover the permutation above and a longer one with positions that don't start at zero, say 5, 6 and 7. After the reset, list order must match index order and the set of positions must be unchanged. It should check that enabled flags and names survive, that the order check returns true after a reset, and that it stays true for empty and single-item lists.

@@ -7,13 +7,18 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.droid.lib.CustomCsv.CsvItem;
 
 /**
  * Lists the columns in CustomCsv.items. Each row has an enable checkbox, and tapping the row opens
- * a rename dialog.
+ * a rename dialog. Columns can be reordered one move at a time, and the whole list can be put back
+ * in its original order.
  */
 class CsvItemAdapter extends BaseAdapter {
 
@@ -38,8 +43,8 @@
 
 	@Override
 	public long getItemId(final int position) {
-		// The id is the item's index. moveItem moves items and renumbers their positions, so the
-		// index stays with the item.
+		// The id is the item's index. moveItem and resetOrder move items and renumber their
+		// positions, so the index stays with the item.
 		return this.csv.items.get(position).getIndex();
 	}
 
@@ -80,6 +85,21 @@
 	}
 
 	/**
+	 * Tells whether the columns are still shown in their original order, that is, the order of
+	 * their index values.
+	 */
+	public boolean isInOriginalOrder() {
+		for (int i = 1; i < this.csv.items.size(); i++) {
+			final long previous = this.csv.items.get(i - 1).getIndex();
+			final long current = this.csv.items.get(i).getIndex();
+			if (previous > current) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Moves the item from start to end, shifting the items between them, reassigns their position
 	 * values in the new order, then re-sorts the list by CsvItem's natural order.
 	 */
@@ -102,4 +122,36 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Puts the columns back in their original order, the order of their index values. The existing
+	 * position values are kept and handed out again in that order. Enabled states and names are
+	 * left as they are.
+	 */
+	public void resetOrder() {
+		// Nothing to do if the user has not moved anything.
+		if (isInOriginalOrder()) {
+			return;
+		}
+		final int count = this.csv.items.size();
+		final int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = this.csv.items.get(i).getPosition();
+		}
+		Arrays.sort(positions);
+		final List<CsvItem> byIndex = new ArrayList<CsvItem>(this.csv.items);
+		Collections.sort(byIndex, new Comparator<CsvItem>() {
+			@Override
+			public int compare(final CsvItem first, final CsvItem second) {
+				final long firstIndex = first.getIndex();
+				final long secondIndex = second.getIndex();
+				return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < count; i++) {
+			byIndex.get(i).setPosition(positions[i]);
+		}
+		Collections.sort(this.csv.items);
+		notifyDataSetChanged();
+	}
 }
